The home-page flag on a news record is only filled when the server sends the key spelled isHomePage. The sample record also carries the same flag as lowercase ishomepage, and today that key is thrown away during parsing. A response that uses only the lowercase spelling therefore yields a record whose home-page flag is null, and callers cannot tell it apart from a record where the flag is truly missing. The flag should be filled from either spelling, and the class comments should describe how it is read.

The field ishomepage carries @SerializedName("isHomePage"), so Gson binds exactly one JSON name to it, the camel-case one. The sample in the block comment sends the flag twice, once as isHomePage and once as ishomepage. The comment above the field admits this: the lowercase key matches no serialized name and is dropped. An explicit serialized name replaces the field name for matching, so the field's own lowercase spelling gives no fallback either.

That is harmless only while every response carries the camel-case key. The sample shows the server emitting both spellings side by side, which suggests the payload is assembled from more than one source. A response that carries only ishomepage is therefore a realistic case. Under the present annotation such a record parses with getIshomepage() returning null, even though the server sent a value. Code that checks for "1" to decide whether a story belongs on the home page would silently treat it as not flagged.

The annotation already offers the fix. SerializedName has an alternate attribute, and Gson binds every listed alternate name to the same field during deserialization. I will write it as @SerializedName(value = "isHomePage", alternate = {"ishomepage"}). The alternate attribute needs Gson 2.4 or later. The project's Gson version probably meets that, but it still has to be checked in the build configuration before this ships.

I considered a second field bound to "ishomepage", with the getter falling back to it when the camel-case field is null. That would give a fixed precedence. However, Gson would then also write an ishomepage key whenever a Records is serialized, which changes the output shape for anything that stores or sends these objects. Alternate names are used only when reading, so serialization still writes the single isHomePage key it writes today. That keeps the output format as it is, so I prefer the annotation.

The cost is that precedence follows document order. Gson assigns the field each time it reads a bound name, so when both keys appear, the one read later wins. In the sample the lowercase key comes after the camel-case one, so the lowercase value now takes effect. A JSON null under the later key also overwrites a value read earlier. In the sample both spellings are "0", so the result is the same. A record where they disagree would now report the lowercase value. Callers could notice that difference, so I will state it in the field comment rather than leave it implicit.

Concrete cases make the change clear. For {"ishomepage":"1"}, getIshomepage() returns null today and "1" afterwards. For the sample record it returns "0" both before and after. For {"isHomePage":"1","ishomepage":"0"}, it returns "1" today and "0" afterwards, because the lowercase key is read second. For {"isHomePage":"1"} alone, both versions return "1". The setter and getter keep their names and behaviour, so code that calls setIshomepage or getIshomepage directly compiles and behaves as before.

Two comments have to change with the annotation. The field comment currently says the lowercase key is dropped, which will no longer be true. I will rewrite it to say that both spellings fill the field and that the key read later wins. The class header says keys with no matching field are skipped and gives categoryName and deleteflag as examples. That stays true, but the header should also say that this one field accepts two key spellings, so a reader does not assume every annotation binds exactly one name. The other annotated fields and the comment about unannotated fields matching by name stay as they are.

A test should deserialize five small objects with a plain Gson instance: only isHomePage, only ishomepage, both with equal values, and both with different values in each order. Each case should assert what getIshomepage() returns. A sixth case should serialize a Records with the flag set. It should assert that the output contains isHomePage and no ishomepage key, which confirms that the written format is unchanged.

@@ -3,8 +3,9 @@
  * keeps every value as a String, numeric ones such as ordernum included. Fields with
  * @SerializedName take a JSON key that differs from the Java name, and the rest match their key by
  * field name. Keys with no matching field, for example categoryName or deleteflag in the sample,
- * are skipped during parsing. Each field has a plain setter and getter, with no validation or
- * conversion.
+ * are skipped during parsing. The home-page flag is the one field that accepts two spellings of
+ * its key, isHomePage and ishomepage, because the sample sends both. Each field has a plain setter
+ * and getter, with no validation or conversion.
  */
 package com.mirerio.hei.data.home_page_fragment;
 
@@ -166,10 +167,12 @@
     }
 
     /**
-     * Only the key isHomePage fills this field. The lowercase ishomepage key that also appears in
-     * the sample matches no serialized name and is dropped.
-     */
-    @SerializedName("isHomePage")
+     * Filled from either isHomePage or the lowercase ishomepage, since the sample carries both and
+     * a response may send only one. Gson assigns the field each time it reads one of these keys,
+     * so when both are present the one that appears later in the record wins, a JSON null
+     * included. Serialization writes only isHomePage.
+     */
+    @SerializedName(value = "isHomePage", alternate = {"ishomepage"})
     private String ishomepage;
 
     public void setIshomepage(String ishomepage) {
